Dialogs built on this class can choose their message but not the wording of their buttons, so every question gets the same two labels. Let a subclass supply its own confirm and cancel labels, while dialogs that supply none keep today's labels.

When the dialog is prepared, the only text the code puts into it is the message, through tvContent.setText(content). The cancel button gets a visibility, and btnComfirmEvent and btnCancelEvent let a subclass decide what a tap does, but nothing lets it decide what either button says. The labels are therefore probably whatever the layout defines. A subclass asking "Discard the selected range?" cannot offer "Discard" and "Keep", which makes the choice harder to read.

The class already hands decisions to subclasses through protected methods, so I follow that with two more, one per label. They are not abstract: the date picker dialog creates an anonymous subclass with an activity, true and a message, and it has to keep compiling as it stands. Each returns null by default, meaning that the layout's label stays. Passing the labels as extra arguments would also work, but it would put two adjacent strings next to the message, easy to swap, and would need a second form of showDialog. The cost of overridable methods is timing: they are called while the superclass constructor is still running, so an override that reads a field of its own subclass finds it unset. I state that in the comment on each; returning a literal or a string resource is fine.

With content "Discard?" and an override returning "Discard" for confirm, the present lines set the message and leave btnComfirm alone; the new lines also set btnComfirm to "Discard" before dialog1.show(), so the label is there from the first frame. With no override both methods give null, neither setText call runs, and the buttons are left untouched as now.

An empty string is not null, so it blanks the label; I take that as the subclass's explicit choice. In a one-button dialog a cancel label is set on a button that is already gone, which is harmless and does not bring it back. Tests should pin down the untouched labels by default, each label overridden alone, and the cancel button staying hidden when only one button is wanted.

@@ -65,6 +65,22 @@
 	protected abstract void btnComfirmEvent(AlertDialog dialog);
 
 	/**
+	 * 取消按钮文字; null keeps the label from the layout. Called while the superclass constructor
+	 * runs, so an override must not read fields of its own subclass.
+	 */
+	protected String getCancelText() {
+		return null;
+	}
+
+	/**
+	 * 确定按钮文字; null keeps the label from the layout. Called at the same time as getCancelText,
+	 * with the same limit on overrides.
+	 */
+	protected String getComfirmText() {
+		return null;
+	}
+
+	/**
 	 * 展示dialog
 	 */
 	public void showDialog(Context context, boolean isOneBtn, String content) {
@@ -95,6 +111,14 @@
 						btnCancel.setVisibility(View.VISIBLE);
 					}
 					tvContent.setText(content);
+					String cancelText = getCancelText();
+					if (cancelText != null) {
+						btnCancel.setText(cancelText);
+					}
+					String comfirmText = getComfirmText();
+					if (comfirmText != null) {
+						btnComfirm.setText(comfirmText);
+					}
 					final AlertDialog dialog1 = builder.create();
 					dialog1.show();
 					setDialogLayoutParams(dialog1, context);
